If a draw happens before onInit, the unsharp mask filter uploads intensity, threshold and blur size to uniform location 0. That location belongs to some other uniform of the program. The values should be ignored until the real locations are known.

The three location fields are declared without initialisers, so they start at 0. onInit fills them from glGetUniformLocation, and onDrawArraysPre always calls glUniform1f and glUniform1i with whatever they hold. The header comment says this outright: if onInit has not run, the fields still hold 0. But 0 is not a harmless value in GL. It is a valid location, and in a linked program it is usually the first active uniform. That is probably the input texture sampler the base filter declares. So a draw before onInit does not just skip the filter's own uniforms. It writes this filter's values into an unrelated uniform.

Take the values callers actually use: intensity 2.0, threshold 0.03, blur size 1. Under the present lines, a premature draw issues glUniform1f(0, 2.0), glUniform1f(0, 0.03) and glUniform1i(0, 1). If location 0 is a sampler, the float calls fail with GL_INVALID_OPERATION. The int call succeeds and points the sampler at texture unit 1, so the image is read from the wrong unit. With the new initial value, the same draw issues the three calls on location -1. GL defines that case as a silent no-op, so nothing outside this filter changes.

I want -1 as the starting value rather than a check in onDrawArraysPre, such as an "initialised" flag. GL already defines -1 as "no such uniform", and onInit stores exactly that value when a name is missing from the shader. The unset case and the missing-uniform case then behave the same way, and the draw path stays unchanged. The single-line declaration becomes three declarations so that each field visibly gets its initialiser. Callers only use the constructor, and the field names are private, so nothing outside the class changes. onInit overwrites all three fields as before, and running it again after a program rebuild still works. The header comment describes the default of 0 and the field comment does not mention the starting value, so both need correcting.

A test should construct the filter and run onDrawArraysPre with no onInit. It should check that the uniform at location 0 keeps its value and that no GL error is raised. After onInit, it should check that the three fields equal the locations queried by name.

@@ -3,8 +3,9 @@
  * uniforms: intensity, threshold and blur size. The vertex shader passes the position through and
  * forwards the xy texture coordinate. The constructor stores the three values, onInit looks up
  * their uniform locations in the linked program, and onDrawArraysPre uploads the stored values
- * before each draw. Because of this, onInit must run before any draw, or the location fields still
- * hold their default of 0.
+ * before each draw. The location fields start at -1, so a draw that runs before onInit leaves the
+ * uniforms untouched instead of writing to location 0, which may belong to another uniform such as
+ * the input texture sampler.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -27,9 +28,13 @@
 			"shader/artfilter/common/unsharpmask.glsl");
 
 	/**
-	 * These locations are filled in by onInit from programId and read on every draw.
+	 * These locations are filled in by onInit from programId and read on every draw. They start at
+	 * -1, the value GL uses for a uniform that does not exist, so uploads issued before onInit are
+	 * ignored rather than landing on location 0, which is a real uniform of the linked program.
 	 */
-	private int intensityLocation, thresholdLocation, blurSizeLocation;
+	private int intensityLocation = -1;
+	private int thresholdLocation = -1;
+	private int blurSizeLocation = -1;
 	/**
 	 * The values are fixed at construction, and the class offers no way to change them afterwards,
 	 * so a different strength needs a new instance.
